Events about an ad on screen should describe the ad that was actually shown. Today clicks, rewards and closes take platform, request id, platform unit id and config version from whichever instance the delegate returns when the callback arrives. If that instance has been replaced since the show, the show and the close name different ads. If the delegate throws by then, clicks and closes are lost and the reward callback throws. These events should match the show event they follow. When no show has been recorded, they should keep using the current instance. Load events stay as they are.

The header comment states the present rule plainly: platform, request id and config version are read from the delegate again for each event, so they follow whatever instance it returns at that moment. That rule suits load events, because a load callback concerns the instance being loaded now. It does not suit display events. A click, a reward or a close concerns an ad that went on screen earlier, and the delegate makes no promise that it still returns that ad.

The cause is in the getters. `requestId` is `adDelegate().getUnitId()` and `platformConfig` is `adDelegate().getConfig()`, so every use of them is a fresh call. The close, click and reward reports each evaluate those getters when their own callback runs. Nothing remembers which ad the show event named, so the events of one display are tied together only by the hope that the delegate has not moved on.

The duration makes the mismatch worse. `onAdOpened` stores `openTime` for non-banner, non-native types, and the close and reward reports compute `cost` from it. The time therefore belongs to the ad that opened, while the platform and the ad source may belong to its successor. Such an event looks valid, yet it credits one ad's viewing time to another.

Suppose an interstitial opens while the delegate returns an instance with unit id "a-1" and config version "v1", and `openTime` becomes 10000. While it is on screen, the owner preloads the next ad and the delegate starts returning an instance with unit id "b-2" and version "v2". The close arrives at 25000. Under the present lines the show event carries "a-1" and "v1", but the close event carries "b-2", "v2" and a cost of 15000. With the new lines the close carries "a-1", "v1" and the same 15000.

A second example is a delegate that throws once the ad has been released. `BaseAd` supplies the delegate as a lambda, and whether that lambda can throw still has to be checked there, but `onAdImpression` already allows for it by wrapping `adDelegate()` in `runCatching`. Today a close in that state fails inside `trackEvent` and is only logged. `onUserEarnedReward` does not use `trackEvent`, so the same failure goes up to whoever delivered the reward. If the identity was captured at the open, neither callback needs the delegate any more.

So I want to read the identity once, at the moment that produces the show event, and let the later display events use it. For non-banner, non-native types that moment is `onAdOpened`. For banner and native ads it is `onAdImpression`, since that is where their show is reported. Each show report then uses the same captured object as the events after it, so they agree by construction.

The simplest alternative is to keep the `AdInstance` itself in a field. I prefer not to, because the reporter would then hold an ad object after its owner has finished with it, and a later `getUnitId()` call would still depend on how that object behaves by then. A small private class with the `AdPlatformConfig`, the request id and the resolved version is enough. The config is probably plain configuration data, so keeping a reference to it should be harmless, and it saves me from spelling out the types of its fields.

The version is stored as an already resolved string rather than worked out again from the config. `fallbackVersion` is a mutable property, so resolving it later could give a close a different version from its show even for the same ad. The public `version` property keeps its current meaning, because other code may read it and it describes the current instance.

A stale capture would be a new way to get this wrong. If a second ad opens and reading its config throws, the first ad's identity must not survive and label the second ad's close. For that reason the capture clears the field before it reads anything. After such a failure the field is null, the show event is lost just as it is today, and later callbacks read the current instance.

I also considered clearing the capture in `onAdClosed`, which looks tidy. The trouble is callback order: some ad networks may deliver the reward after the close, and a cleared field would send that reward straight back to the delegate, which is when the delegate is most likely to have moved on. Keeping the capture until the next show costs one small object and handles both orders.

The fallback to the current instance covers callbacks with no recorded show, for example a native click that arrives before any impression. Those events carry what they carry today, and they fail as they do today if the delegate throws. This also means that a reward without a preceding open can still throw out of `onUserEarnedReward`. I leave that alone, since the error handling of that callback is a separate question from which ad it names.

Banners need some care, because their `onAdOpened` is reported as a click. It must use the captured identity without making a new capture, otherwise a click could replace the shown ad with the delegate's next one. There is one narrow trade-off: if a refreshed banner is clicked before its own impression is reported, the click is credited to the previous banner. A click normally follows its impression, so I accept that in exchange for correct clicks on a banner that is still on screen while its replacement is loading.

The `ad` argument in `onAdImpression` stays as it is. It is still the instance the delegate returns at the impression, which is also when the identity is captured, so the two describe the same ad unless the delegate changes between two adjacent statements. `openTime` is still set before the capture, so a failed read does not alter the durations. The header comment has to change too, because its claim about every event would become false.

A test should use a delegate whose returned instance can be swapped. For a full-screen type it should open with the first instance, swap, then click, earn a reward and close, and expect the first instance's platform, ids and version each time. The next open should move everything to the second instance. Further cases are a delegate that throws after the open, a second open whose config read throws, a banner impression followed by a swap and `onAdOpened`, and a click with no show, which should still name the current instance.

@@ -2,9 +2,10 @@
  * Turns ad lifecycle callbacks for one ad unit into analytics events sent through
  * AdEventReporter2. Most callbacks run inside trackEvent, which logs and swallows exceptions, so a
  * reporting failure is logged instead of thrown. Load callbacks need onLoadStart to have set
- * loadStartTime first. Display callbacks measure durations from openTime. Platform, request id and
- * config version are read from the delegate again for each event, so they follow whatever instance
- * it returns at that moment.
+ * loadStartTime first. Display callbacks measure durations from openTime. Load events read what they
+ * need of platform, request id and config version from the delegate at that moment. Display events
+ * take them from the ad captured when its show was reported, because the delegate may already return
+ * another instance by the time of a click, a reward or a close.
  */
 package ad.event.report
 
@@ -42,6 +43,35 @@
 
   private val requestId: String
     get() = adDelegate().getUnitId()
+
+  /**
+   * What display events report about an ad. The version is stored resolved, so a later change of
+   * fallbackVersion cannot make a close differ from its show.
+   */
+  private class AdIdentity(
+    val config: AdPlatformConfig,
+    val requestId: String,
+    val version: String
+  )
+
+  /**
+   * The ad named by the last show event. It is kept after the close, because a reward may arrive
+   * later than that, and is replaced by the next show.
+   */
+  private var displayedAd: AdIdentity? = null
+
+  private fun readCurrentAd() = AdIdentity(platformConfig, requestId, version)
+
+  private fun captureDisplayedAd(): AdIdentity {
+    // Cleared first: if the read throws, the previous ad must not label the events of this one.
+    displayedAd = null
+    return readCurrentAd().also { displayedAd = it }
+  }
+
+  /**
+   * Falls back to the current instance when no show has been recorded.
+   */
+  private fun displayedOrCurrentAd(): AdIdentity = displayedAd ?: readCurrentAd()
 
   var fallbackVersion: String? = null
   val version: String
@@ -117,27 +147,29 @@
   override fun onUserEarnedReward(rewardedItem: RewardItem) {
     // Cost is the time since the last non-banner onAdOpened, or since construction if it never
     // ran.
+    val shown = displayedOrCurrentAd()
     AdEventReporter2.reportUserEarnedReward(
       adUnitId = adUnitId,
       extras = extras,
-      platform = platformConfig.platform,
-      adSource = requestId,
-      adUnitRequestId = platformConfig.adUnitRequestId,
+      platform = shown.config.platform,
+      adSource = shown.requestId,
+      adUnitRequestId = shown.config.adUnitRequestId,
       cost = SystemClock.elapsedRealtime() - openTime,
-      configVersion = version
+      configVersion = shown.version
     )
   }
 
   override fun onAdClicked() {
     trackEvent {
+      val shown = displayedOrCurrentAd()
       AdEventReporter2.reportAdClicked(
         adType = adType,
         adUnitId = adUnitId,
         extras = extras,
-        adUnitPlatformId = platformConfig.adUnitRequestId,
-        platform = platformConfig.platform,
-        adSource = requestId,
-        configVersion = version
+        adUnitPlatformId = shown.config.adUnitRequestId,
+        platform = shown.config.platform,
+        adSource = shown.requestId,
+        configVersion = shown.version
       )
     }
   }
@@ -146,15 +178,16 @@
     trackEvent {
       // Banner and Native ads send no close event.
       if (adType == AdType.BannerAd || adType == AdType.NativeAd) return@trackEvent
+      val shown = displayedOrCurrentAd()
       AdEventReporter2.reportAdClosed(
         adType = adType,
         adUnitId = adUnitId,
         extras = extras,
-        platform = platformConfig.platform,
-        adSource = requestId,
-        adPlatformUnitId = platformConfig.adUnitRequestId,
+        platform = shown.config.platform,
+        adSource = shown.requestId,
+        adPlatformUnitId = shown.config.adUnitRequestId,
         cost = SystemClock.elapsedRealtime() - openTime,
-        configVersion = version
+        configVersion = shown.version
       )
     }
   }
@@ -166,14 +199,15 @@
       // The ad instance is attached only to impression-based show events, and is null if the
       // delegate throws.
       val data = runCatching { adDelegate() }.getOrNull()
+      val shown = captureDisplayedAd()
       AdEventReporter2.reportAdShow(
         adType = adType,
         adUnitId = adUnitId,
         extras = extras,
-        platform = platformConfig.platform,
-        adPlatformUnitId = platformConfig.adUnitRequestId,
-        adSource = requestId,
-        configVersion = version,
+        platform = shown.config.platform,
+        adPlatformUnitId = shown.config.adUnitRequestId,
+        adSource = shown.requestId,
+        configVersion = shown.version,
         ad = data,
       )
     }
@@ -184,29 +218,32 @@
       if (adType == AdType.NativeAd) return@trackEvent
       if (adType == AdType.BannerAd) {
         // Banner的Opened回调作为点击事件上报
+        // A click must not capture: the banner on screen was captured by its impression.
+        val clicked = displayedOrCurrentAd()
         AdEventReporter2.reportAdClicked(
           adType = adType,
           adUnitId = adUnitId,
           extras = extras,
-          adUnitPlatformId = platformConfig.adUnitRequestId,
-          platform = platformConfig.platform,
-          adSource = requestId,
-          configVersion = version
+          adUnitPlatformId = clicked.config.adUnitRequestId,
+          platform = clicked.config.platform,
+          adSource = clicked.requestId,
+          configVersion = clicked.version
         )
         return@trackEvent
       }
       // 记录打开时间,用于统计广告展示时长
       openTime = SystemClock.elapsedRealtime()
+      val shown = captureDisplayedAd()
       // Non-banner types report their show here with no ad instance, because their onAdImpression
       // returns early.
       AdEventReporter2.reportAdShow(
         adType = adType,
         adUnitId = adUnitId,
         extras = extras,
-        platform = platformConfig.platform,
-        adPlatformUnitId = platformConfig.adUnitRequestId,
-        adSource = requestId,
-        configVersion = version,
+        platform = shown.config.platform,
+        adPlatformUnitId = shown.config.adUnitRequestId,
+        adSource = shown.requestId,
+        configVersion = shown.version,
         ad = null,
       )
     }
